The number picker in the log viewer always shows exactly twelve numbered filter chips. The count is built into the grid: the number of rows, the numbering and the column choice all assume twelve. A screen that needs a different range, such as 1 to 10 or 1 to 5, cannot use this picker. Callers should be able to ask for any positive number of chips. Today's callers must keep getting the same twelve-chip grid. When the count does not fill the last row, the chips in that row should stay the same width as the chips above.

Today the grid branch of invoke makes three assumptions about twelve. The first is the candidate list of column counts, 6, 4, 3, 2 and 1. All of them divide 12, and the comment calls the chosen count "a divisor of 12". The second is `rows = 12 / columns`, which the comment justifies by saying rows * columns is always exactly 12 cells. The third is the inner numbering, `row * columns + column + 1`, which reaches 12 in the last cell. Nothing in the object carries a count, so the twelve is fixed for every instance.

The fix is to give kind 1 a count. The only state an instance has comes from its constructor, so the count has to arrive there. The simplest shape is a new final int field. The existing three-argument Set constructor stays and delegates with a default of twelve. A second constructor takes the count explicitly. The kind 0 constructor sets the field to 0, because it must assign every final field and the copy-button path never reads it. I keep all existing constructor signatures, so current callers compile and behave exactly as before.

Another option is to keep twelve and let callers filter the Set or ignore the higher numbers. That would still draw chips a caller cannot use, so the count has to shape the grid itself.

With an arbitrary count, the column candidates no longer divide it, so I round the row count up: `rows = (count + columns - 1) / columns`. That means the last row can be short. If I simply stopped emitting chips there, the chips in the last row would split the row between fewer weights and grow wider than the chips above. Every chip uses `RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true)`, so a short row would stretch. To keep the grid aligned, each cell whose number exceeds count gets a Spacer with that same weight modifier and then continues. Spacer lives in the foundation layout package this file already draws Column, Row and RowScopeInstance from, so the change needs one new import of SpacerKt.

The spacer call needs care with composition structure. Each instance's count is fixed, but a parent recomposing with a new lambda instance could change it. Then the same slot position could hold a chip on one pass and a spacer on the next. I wrap the spacer in its own startReplaceGroup with a distinct key and close it before continuing. That way the composer sees a key change and replaces the slots instead of misreading the chip's remember group. The chip path keeps its existing -1493828199 group exactly as it is.

The column choice also changes slightly. Without a cap, a very small count on a wide screen would pick 6 columns. It would show, say, three chips and three spacers, each chip at half the width it could have. So the loop now skips any candidate larger than count. Candidate 1 is never larger, because count is at least 1, so the loop still ends with a valid column count and the fallback of 1 stays meaningful. For count 12 no candidate is skipped, so the choice is identical to today's.

A count of zero or less would produce zero rows, an empty column and a picker with nothing to pick. The explicit-count constructor rejects count below 1 with an IllegalArgumentException naming the value. The default path always passes twelve, so it can never hit that check.

Take width 300 and a minimum cell width of 72, the example the existing comment uses. Under the present lines, 6 fails at 50 per cell and 4 passes at 75, giving 4 columns and 12 / 4 = 3 rows of chips 1 to 12. Under the new lines with the default constructor, count is 12. No candidate is skipped, columns is 4 and rows is (12 + 3) / 4 = 3, the same grid. With count 10, columns is still 4 and rows is (10 + 3) / 4 = 3. The last row holds chips 9 and 10, followed by two spacers where 11 and 12 would be, so every chip is 75 wide.

A second example: count 3 at width 600. Candidates 6 and 4 are skipped because they exceed 3. Then 3 passes at 200 per cell, so the grid is one row of three chips with no spacers.

Several comments become false and must be mended. The file header says "twelve numbered filter chips". The class Javadoc describes the two modes without a count. The loop comment says "a divisor of 12". The rows comment claims exactly 12 cells. The numbering comment says "1..12". Each now has to describe the count and the padded last row. The example in the rows comment should show both a full and a short last row.

Tests should pin down the following. The three-argument constructor still yields twelve chips numbered 1 to 12, with the same column choice for a given width. A count of 10 at the example width gives three rows, with two chips and two spacers in the last. A small count caps the columns at the count. A count of 0 throws. Selection and click behaviour per chip is untouched. isSelected, the leading icon and the remembered NumberClickLambda still key on the chip's number, so checks that a chip reports its number through onSelect should pass unchanged.

@@ -3,8 +3,10 @@
  * It remembers a SimActionCallback built from the log lines, context and clipboard, and it is
  * enabled only while the list is non-empty. The other kind runs inside BoxWithConstraints: it
  * converts the available width, picks how many columns fit, and emits a column of rows holding
- * twelve numbered filter chips. Each chip is selected when the set contains its number, and it
- * clicks through a remembered NumberClickLambda that wraps onSelect. Both paths compose only and
+ * numbered filter chips, twelve by default or as many as the caller asks for. Empty cells in a
+ * short last row are filled with spacers so every chip keeps the same width. Each chip is
+ * selected when the set contains its number, and it clicks through a remembered
+ * NumberClickLambda that wraps onSelect. Both paths compose only and
  * return Unit.
  */
 package app.logs;
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.ChipKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
@@ -60,7 +63,7 @@
 /**
  * Two modes picked by the constructor. kind 0 pairs items with a List and clipboardOrOnSelect with a
  * ClipboardManager. kind 1 pairs items with a Set and clipboardOrOnSelect with a Function1. The casts in
- * invoke rely on this pairing.
+ * invoke rely on this pairing. kind 1 also carries count, the number of chips it shows.
  */
 public final class LogViewerLambda implements Function3 {
     /**
@@ -77,23 +80,45 @@
      * only through a cast.
      */
     public final Object clipboardOrOnSelect;
+    /**
+     * How many numbered chips kind 1 shows, numbered 1..count. Always 0 for kind 0, which never reads it.
+     */
+    public final int count;
+
+    /**
+     * The chip count used when kind 1 is built without an explicit count.
+     */
+    public static final int DEFAULT_COUNT = 12;
 
     public LogViewerLambda(final List list, final Context context, final ClipboardManager clipboard) {
         this.kind = 0;
         this.items = list;
         this.context = context;
         this.clipboardOrOnSelect = clipboard;
+        this.count = 0;
     }
 
     /**
      * For kind 1 the set is only queried with contains, and onSelect is only handed on to
-     * NumberClickLambda.
+     * NumberClickLambda. Shows the default twelve chips.
      */
     public LogViewerLambda(final Set set, final Function1 onSelect, final Context context) {
+        this(set, onSelect, context, DEFAULT_COUNT);
+    }
+
+    /**
+     * Like the three-argument form, but shows chips numbered 1..count. Throws when count is below 1,
+     * since an empty grid would leave nothing to pick.
+     */
+    public LogViewerLambda(final Set set, final Function1 onSelect, final Context context, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.kind = 1;
         this.items = set;
         this.clipboardOrOnSelect = onSelect;
         this.context = context;
+        this.count = count;
     }
 
     @Override
@@ -176,13 +201,19 @@
                     // Available width is read from the box constraints and converted through the local density
                     // before it is compared with minCellWidth.
                     final float width = DensityBridge.toDp((Density) composerImpl.consume(localDensity), ConstraintsBridge.maxWidth(box));
-                    // Largest column count (a divisor of 12) whose cells still reach the minimum width
+                    final int count = this.count;
+                    // Largest candidate column count, no larger than count, whose cells still
+                    // reach the minimum width
                     int fittingColumns = 1;
                     // Candidates run from most to fewest, so the first that fits wins and the loop
                     // stops. For example, width 300 with a minimum of 72 fails at 6 (50 each) and
                     // passes at 4 (75 each), giving 4 columns. If even 1 fails, fittingColumns
-                    // keeps its initial 1.
+                    // keeps its initial 1. Candidates above count are passed over so a short grid
+                    // does not leave a row of mostly empty cells; 1 never exceeds count.
                     for (int candidate : new int[] { 6, 4, 3, 2, 1 }) {
+                        if (candidate > count) {
+                            continue;
+                        }
                         if (Float.compare(width / candidate, PickerSizes.minCellWidth) >= 0) {
                             fittingColumns = candidate;
                             break;
@@ -217,9 +248,10 @@
                     // Fixed-key replace group around the row loop, closed after the last row,
                     // before the column node ends.
                     composerImpl.startReplaceGroup(1653141210);
-                    // Each candidate count divides 12, so rows * columns is always exactly 12
-                    // cells. Example: 4 columns give 3 rows.
-                    final int rows = 12 / columns;
+                    // Rows round up, so a count that columns does not divide leaves a short last
+                    // row. Example: 4 columns give 3 rows for 12 and also 3 rows for 10, the last
+                    // holding two chips.
+                    final int rows = (count + columns - 1) / columns;
                     // Each pass opens its own Row node with the same spacing and top alignment,
                     // and closes it before the next row begins.
                     for (int row = 0; row < rows; ++row) {
@@ -246,9 +278,18 @@
                         // Group around one row's chips, closed before that row's node ends.
                         composerImpl.startReplaceGroup(-1493833993);
                         for (int column = 0; column < columns; ++column) {
-                            // Numbers run 1..12 in row order. Example: 4 columns, row = 2, column = 3
+                            // Numbers run 1..count in row order. Example: 4 columns, row = 2, column = 3
                             // gives 2 * 4 + 3 + 1 = 12.
                             final int number = row * columns + column + 1;
+                            if (number > count) {
+                                // Cells past count keep the grid aligned: a weighted spacer takes the
+                                // same share of the row as a chip would. It sits in its own group so a
+                                // switch between chip and spacer at this position replaces the slots.
+                                composerImpl.startReplaceGroup(-1493820411);
+                                SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composerImpl, 0);
+                                composerImpl.endReplaceGroup();
+                                continue;
+                            }
                             final Integer boxedNumber = number;
                             final Set selected = (Set) items;
                             // Both this check and the next line test the same number, so
